In a message made of several pieces, a piece flagged as starting a new line does not return to the start of the line. It is placed under whichever piece came last and takes that piece's left edge, so after a row of two or more pieces the content drifts right with each break and can leave the screen. A new line should begin at the left edge of the row above it and sit below the tallest piece of that row, with no overlap. Messages whose rows hold one piece must look as they do now. Extra invisible children are acceptable.

The layout step keeps no notion of a row. For every piece after the first, it takes the most recently added child and hangs the new piece on it. Without isNewLine, that means right of the previous child, top-aligned, 14dp apart. With isNewLine, it means topToBottom and leftToLeft, both pointing at that same previous child.

That second pair of constraints is the cause. The previous child is the end of the row, while a line break is relative to the row's start horizontally and to the whole row vertically. The two coincide only when the row holds a single piece, so a plain stack of pieces looks right and the flaw appears only once a row has two.

Take pieces A, B and C, where B shares A's row and C is flagged isNewLine. Suppose A is laid out 300 px wide and 400 px tall, B is 300 by 100, and 14dp is 42 px. Measured from A's top left corner, B sits at x 342, y 0. C is tied to B on both axes, so it lands at x 342, y 100, tucked under B beside the lower part of A. If D follows C on its row and E breaks again, E goes under D and moves further right by C's width plus another 42 px. Nothing ever brings the content back to the left.

The obvious small repair is to point leftToLeft at the first piece of the row and leave topToBottom on the last one. With the same numbers, C would then be at x 0, y 100, drawn over A, which reaches down to 400. The present drift happens to avoid that collision, so correcting only the horizontal side would trade one visible fault for a worse one. Both axes have to refer to the row.

Vertically I need the lowest bottom edge in the row, and it cannot be picked while constraints are being built. Pieces are created with WRAP_CONTENT height, and a text's height depends on how it wraps, so the tallest is known only after measurement. ConstraintLayout already has a tool for this: a Barrier of type BOTTOM over a set of ids settles at the lowest bottom among them on each layout pass. Comparing heights myself would mean measuring children early and redoing it whenever the width changes. With the barrier, C lands at x 0, y 400 in the example, and if B were the taller one at 500, C would land at y 500 with no extra logic.

To know what the barrier covers, I keep rowIds, the ids of the pieces in the row being built, in order. Its first entry is the row start for leftToLeft, and its last is the previous piece for same-row placement. On a line break the list supplies both anchors and is then emptied, and each piece adds its own id once its constraints are chosen. This also retires the local called firstView, whose own comment has to warn that it is really the last child.

A row of one piece needs no barrier, since its bottom is that piece's bottom. In that case I return the piece's id directly. For A followed by C with a break, the constraints are then exactly what they are today: topToBottom on A and leftToLeft on A, giving x 0, y 400. Simple stacks keep their geometry and gain no additional views, which matters because the view is filled from a list adapter that calls loadMessages with each item's content.

That reuse is also why stale state needs care. Ids from a previous message must not leak into the next one, or a break could be tied to a view that is gone. The branch for an empty layout is the natural place to clear rowIds, because it runs for the first piece of any fresh content. Resetting there keeps the list in step with the children themselves.

The barrier is a real child, so getChildCount grows by one for each finished row of several pieces that is followed by another. Inside the layout step this is harmless: the zero check is made before any barrier can be added, and the previous piece now comes from rowIds and not from getChildAt. Code elsewhere that walks the children by index would notice, and I should check for that, though it is unlikely given that the content arrives through loadMessages. A Barrier draws nothing and needs its own generated id, so that the next row can refer to it.

One neighbouring oddity stays. The first child has width 0 and is tied to both sides of the parent, so a text in first place spans the available width, and a piece set to its right starts beyond the parent's right edge. Today a line break after that pair follows the second piece out there, whereas now it returns to the left edge of the first. Giving the first text a different width would change how every ordinary message wraps, so that deserves its own decision. The same-row spacing and the first child's margin stay as they are.

The comments that describe placement have to follow. The layout method's description says a new-line child goes below the previous child and is left-aligned with it, and the overview at the top says each child is placed relative to the one just before it. Both become false for line breaks, and the overview should also mention the extra barrier, because anyone inspecting the children will come across it.

A test should load content with two pieces of unequal height on one row and a third on a new line, run measure and layout, and assert that the third's left equals the first's left and its top equals the larger bottom. Running it with the taller piece first and then second guards against tying the row to either end. Two further cases are worth pinning: a plain stack, with one child per piece and each top at the previous bottom, and a second load on the same view, which must not depend on the first.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON array of message pieces into child views stacked inside this ConstraintLayout.
  * Entries of type 1 become TextViews and all other entries become rounded Fresco image views.
- * layoutItem places each child relative to the child added just before it, either on the same row
- * or on the next one. Text with a link URL opens web or in-app screens through handleLinkClick,
+ * layoutItem places each child either to the right of the child added just before it or at the
+ * start of a new row, below every child of the row above. A row of several children that is
+ * followed by another row also gets an invisible Barrier child marking its bottom edge.
+ * Text with a link URL opens web or in-app screens through handleLinkClick,
  * and long-clicks on text and clicks on images go to longClickListener. loadMessages clears the
  * children and sets screenWidth, which image sizing then reads, so it must run before any item is
  * added.
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -35,6 +38,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import store.MyInfo;
 import store.RoomConfig;
@@ -57,6 +63,11 @@
      * 0 until loadMessages has run.
      */
     private int screenWidth = 0;
+    /**
+     * Ids of the pieces in the row being built, from left to right; layoutItem starts it afresh
+     * for the first child and at every new line.
+     */
+    private final List<Integer> rowIds = new ArrayList<>();
     /**
      * Receives both long-clicks on text items and plain clicks on image items; null means neither
      * is forwarded.
@@ -256,7 +267,8 @@
     /**
      * The first child is pinned to the parent's left, top and right with a 14dp left margin. A
      * later child goes either to the right of the previous child, top-aligned with it and 14dp
-     * apart, or, when isNewLine is true, below it and left-aligned with it.
+     * apart, or, when isNewLine is true, below the whole current row and left-aligned with the
+     * first child of that row.
      */
     private void layoutItem(View childView, MessageInfo.MessageContentBean messageInfoBean) {
         // A width of 0 is ConstraintLayout's match-constraints size; type 2 items replace it with
@@ -264,22 +276,23 @@
         LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         int childCount = getChildCount();
         if (childCount == 0) {
+            // Ids kept from earlier content point at views that are gone.
+            rowIds.clear();
             lp.leftToLeft = getId();//依赖父对象
             lp.topToTop = getId();
             lp.rightToRight = getId();
             lp.leftMargin = dpToPx(14);
+        } else if (!messageInfoBean.isNewLine()) { //依赖在上一个view的右边
+            int previousId = rowIds.get(rowIds.size() - 1);
+            lp.leftToRight = previousId;
+            lp.topToTop = previousId;
+            lp.leftMargin = dpToPx(14);
         } else {
-            // Despite its name, this is the most recently added child, not the first one.
-            View firstView = getChildAt(childCount - 1);
-            if (!messageInfoBean.isNewLine()) { //依赖在上一个view的右边
-                lp.leftToRight = firstView.getId();
-                lp.topToTop = firstView.getId();
-                lp.leftMargin = dpToPx(14);
-            } else {
-                lp.topToBottom = firstView.getId();//依赖在下一行
-                lp.leftToLeft = firstView.getId();
-            }
-        }
+            lp.topToBottom = getRowBottomId();//依赖在下一行
+            lp.leftToLeft = rowIds.get(0);
+            rowIds.clear();
+        }
+        rowIds.add(childView.getId());
         if (messageInfoBean.getType() == 2) {
             // Oversized images are scaled from the screen width, not from the measured width.
             // Example: measured 600, image 1000x500, screen 1080, no padding and 120dp = 360px
@@ -309,6 +322,27 @@
     }
 
     /**
+     * Returns the id of a view whose bottom edge is the bottom of the current row. A single piece
+     * serves as its own bottom; for several pieces a Barrier is added, because the tallest one is
+     * known only after measuring.
+     */
+    private int getRowBottomId() {
+        if (rowIds.size() == 1) {
+            return rowIds.get(0);
+        }
+        int[] ids = new int[rowIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = rowIds.get(i);
+        }
+        Barrier barrier = new Barrier(getContext());
+        barrier.setId(View.generateViewId());
+        barrier.setType(Barrier.BOTTOM);
+        barrier.setReferencedIds(ids);
+        addView(barrier);
+        return barrier.getId();
+    }
+
+    /**
      * Rounds to the nearest whole pixel.
      */
     private int dpToPx(float dp) {
